Tapping the update button always downloads the whole package again, even when an earlier run already finished downloading the same version into the app's Downloads folder. The old file is simply wiped and the download starts over. That is common when the user backs out of the system installer or has to grant the install permission and returns later. Before queuing a download, the updater should look for a complete package of this version and install it directly if its checksum matches the expected MD5. Apps that always want a fresh download should be able to turn this off.

Right now every confirm path ends in downLoadApk. The default confirm handler calls updateDownLoad, the retry button calls updateRetry, and apps with a custom confirm listener call updateDownLoad themselves. downLoadApk first calls clearCurrentTask, which unregisters the observer and removes lastDownloadId from DownloadManager. It then builds a request that targets the app's external Downloads folder with the package name plus ".apk" as the file name. Next it deletes that whole folder and enqueues a new request. Nothing in this sequence asks whether the file already sitting at that destination is exactly the package being offered.

That is wasteful, because the class already has everything needed to decide. downloadSucess verifies a finished file with checkFileMD5 against appUpdate.getMD5(), and only a matching file reaches installApp. When installApp finds the unknown-sources permission missing, it calls downloadListener.applyAndroidOInstall and returns, leaving a verified package on disk. If the user returns later, or the activity is recreated with a new DownloadManagerUtil, the next confirm deletes that verified file and downloads it again.

The cause is purely the order inside downLoadApk, so the fix belongs there. Before anything is removed, I look for the file at the download destination. If it exists, is a non-empty regular file, and passes checkFileMD5, I install it and return without queuing anything. I put the lookup in a small private helper, findDownloadedApk. It rebuilds the path the same way the request does: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus context.getPackageName() + ".apk". The folder is cleared before every enqueue, so DownloadManager never has to rename the target, and that path is where a completed download lands.

The check has to come before clearCurrentTask, not after it. Removing a completed download through DownloadManager.remove also deletes its file. If I checked after clearCurrentTask, any instance that still holds the old lastDownloadId would destroy the file before I could reuse it. I note this in a comment at the check so nobody moves it below the clear later.

I considered putting the reuse check in updateDownLoad only and leaving updateRetry alone. Both go through downLoadApk, though, and apps with their own confirm listener call updateDownLoad. A check inside downLoadApk covers every path the same way. A retry after a failure finds no matching file, because the failed task was removed and a partial file will not hash to the expected value, so retry still downloads as before.

Safety rests on the existing checkFileMD5. It returns false for an empty expected MD5 and for a file that cannot be hashed, and it compares case-insensitively. An update without an MD5 therefore never reuses anything and keeps today's behaviour exactly. A corrupt or older package at that path fails the comparison, so the code falls through to the normal path, which deletes the folder and downloads fresh. Any exception inside the lookup is caught by the surrounding try, which already falls back to downloadFromBrowse, the same as any other failure in downLoadApk.

In the reuse path I mirror downloadSucess: dismissUpdateDialog first, then installApp with the file. installApp already handles the Android O permission case by calling applyAndroidOInstall and returning. That brings up the second thing to fix. installApkAgain finds the file through getDownloadFile, which returns null when lastDownloadId is -1, and a reused file was never queued in this instance. Without a change, granting the permission and calling installApkAgain would pass a null file to Uri.fromFile or FileProvider.getUriForFile. That exception is caught and only produces the "install from the notification" toast, which is wrong here because no notification exists.

So I remember the verified file in a field, reusedApkFile, and installApkAgain falls back to it when getDownloadFile returns null. The normal path sets the field back to null right before clearCurrentTask, so a fresh download never leaves a stale reference behind. If getDownloadFile finds a row for an earlier id, that row points at the same destination path anyway. A new instance on which nobody tapped confirm has a null field and no id, so installApkAgain behaves exactly as it does today. The existing test that calls checkUpdate and then installApkAgain keeps its current outcome.

The option is a boolean, reuseDownloadedApk, defaulting to true, with a public setter setReuseDownloadedApk. I chose on by default because re-downloading a verified identical package has no benefit for the current callers, which pass real MD5 values. An app that must always fetch fresh bytes, for example because its server reuses version numbers, can switch it off. With the flag off, the new block is skipped and downLoadApk runs exactly as before.

Here is one example. The app's Downloads folder holds com.example.apk, a complete file whose MD5 is "AB12…", and appUpdate.getMD5() returns "ab12…". Today a confirm removes the old task, deletes the folder, enqueues, and shows the progress dialog at 0. With the new lines, checkFileMD5 matches case-insensitively, the prompt is dismissed, and installApp runs at once. No progress dialog appears and no download is queued. If getMD5() returns "", both versions delete the folder and download, because the empty expected value never matches.

A second example covers the permission round trip on Android O or later without install permission. The reused file reaches installApp, which calls applyAndroidOInstall and returns. After the permission is granted, installApkAgain gets null from getDownloadFile because lastDownloadId is -1. Today that leads to the fallback toast; now it falls back to reusedApkFile and starts the installer.

Two comments need adjusting. The comment at the top of downLoadApk describes the order of steps and now has to mention the reuse check first. The comment about deleteApkFile preventing a stale package from being picked up stays true only for stale or unverified packages, so I say that. A test should pin down three things. First, a matching file with the option on queues no download and calls installApp. Second, an empty MD5 or a mismatched file still enqueues. Third, installApkAgain after a reuse resolves the remembered file, while it stays unchanged for an instance that never started anything.

@@ -86,6 +86,17 @@
      * unknown-sources install permission has to be requested.
      */
     private DownloadListener downloadListener;
+    /**
+     * When true, downLoadApk first looks for a package left in the app's Downloads folder by an
+     * earlier download and installs it directly if its MD5 matches appUpdate.getMD5(), instead of
+     * downloading the same file again. Enabled by default.
+     */
+    private boolean reuseDownloadedApk = true;
+    /**
+     * The verified package that was installed without a new download, so installApkAgain can
+     * still find it when no download id is recorded.
+     */
+    private File reusedApkFile;
 
     // 提示升级对话框
     private MaterialDialog updateDialog;
@@ -116,6 +127,14 @@
      */
     public DownloadManagerUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns reuse of an already downloaded, MD5-verified package on or off. Turning it off makes
+     * every confirm queue a fresh download, because the target folder is then always cleared first.
+     */
+    public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+        this.reuseDownloadedApk = reuseDownloadedApk;
     }
 
     /**
@@ -431,10 +450,23 @@
      * 下载apk
      */
     private void downLoadApk(final AppUpdate appUpdate) {
-        // The order matters: drop the old task, describe the request, clear the target folder,
-        // enqueue, show progress, then register the observer with the new id. Any exception on the
-        // way falls back to the browser download.
+        // The order matters: first try a verified package from an earlier download, then drop the
+        // old task, describe the request, clear the target folder, enqueue, show progress, then
+        // register the observer with the new id. Any exception on the way falls back to the
+        // browser download.
         try {
+            // Checked before clearCurrentTask, because removing a finished download from
+            // DownloadManager also deletes its file.
+            if (reuseDownloadedApk) {
+                File downloadedApk = findDownloadedApk(appUpdate);
+                if (downloadedApk != null) {
+                    reusedApkFile = downloadedApk;
+                    dismissUpdateDialog();
+                    installApp(downloadedApk);
+                    return;
+                }
+            }
+            reusedApkFile = null;
             // Removes the earlier download and unregisters its observer, so a retry does not leave
             // the previous task reporting into the dialogs.
             clearCurrentTask();
@@ -445,7 +477,7 @@
             // 下载到当前应用的外部私有目录，如果当前应用被删除，这个目录下的所有文件也会被删除
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, context.getPackageName() + ".apk");
             // deleteApkFile removes the app's Downloads folder together with everything inside it,
-            // so a stale package with the same name cannot be picked up.
+            // so a stale or unverified package with the same name cannot be picked up.
             File downloadFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // 先清理本地已有的文件
             if (downloadFile != null) {
@@ -506,6 +538,27 @@
     }
 
     /**
+     * Returns the package that an earlier download left at the destination downLoadApk uses, but
+     * only if it is a non-empty file whose MD5 matches appUpdate.getMD5(). An empty expected MD5
+     * never matches, so such updates are always downloaded again.
+     */
+    private File findDownloadedApk(AppUpdate appUpdate) {
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return null;
+        }
+        File apkFile = new File(downloadDir, context.getPackageName() + ".apk");
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        if (!checkFileMD5(appUpdate.getMD5(), apkFile)) {
+            return null;
+        }
+        LogUtils.d("downloadManager" + "reuse downloaded apk " + apkFile.getPath());
+        return apkFile;
+    }
+
+    /**
      * 删除已经存在的APk
      */
     private void deleteApkFile(File destFileDir) {
@@ -663,8 +716,12 @@
         try {
             // Repeats installApp's logic, but locates the file through getDownloadFile, so it
             // works later, for example after the install permission is granted, as long as
-            // lastDownloadId still points at the download.
+            // lastDownloadId still points at the download. A package reused without a download
+            // has no such id, so the remembered file is used instead.
             File file = getDownloadFile();
+            if (file == null) {
+                file = reusedApkFile;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // 授予目录临时共享权限并设置文件类型
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
